The pager adapter can only show the three page designs it has built in. Page 0, page 1 and every later page always get fixed layouts, whatever the caller wants. A screen that needs different pages would have to copy the whole class. Callers should be able to supply their own layout for each page, with later pages reusing the last one supplied. Those layouts should work with any root view, not only a RelativeLayout. Callers that pass just the array and a context must see exactly the pages they get today.

Today the adapter picks the page layout purely from the position. Inside `instantiateItem`, a `switch` sends position 0 to `item_page` and position 1 to `lms_viewpager`. Positions 2 and 3, and the fallback after the switch, all use `testing_item_pager`. The `count` array only supplies `getCount()`, and its values are never read. The layout choice is therefore hard-wired. The only existing caller builds the adapter with `new ViewPagerAdapter(count, getApplicationContext())`, so that two-argument path must behave exactly as now.

One tempting route is to give meaning to the values in `count`, for example by treating them as layout ids. But the class comment says the values are never read. The caller's array probably holds arbitrary numbers, so reading them would quietly break the existing screen. Instead, I keep the two-argument constructor and have it delegate to a new three-argument constructor. The new one takes an optional `int[]` of layout resources. The two-argument form passes null, which keeps the built-in mapping. Rewriting the switch into a lookup helper would also work, but it would touch far more lines than the feature needs. An early branch at the top of `instantiateItem` leaves the default path literally unchanged.

When `pageLayouts` is non-null and non-empty, page n inflates `pageLayouts[Math.min(position, pageLayouts.length - 1)]`. Pages past the end of the array therefore reuse the last entry, which mirrors how the built-in mapping repeats `testing_item_pager` for every later page. The page count still comes from `count.length`, so surplus layout entries are simply never used. The branch does the same inflater fetch, `addView` and return as the switch cases, so the page key is still the inflated view. Its `view` local lives only inside the `if` block, so it does not clash with the `view` declared later for the fallback.

An empty layout array is treated like null and falls back to the built-in mapping. Without that check, `pageLayouts.length - 1` would be -1 and indexing would throw. A null array is the normal case for existing callers. Negative positions do not reach the adapter from the pager, so `Math.min` is enough and no lower clamp is needed.

The second half of the work is the casts. `isViewFromObject` compares `view == (RelativeLayout) o`, and `destroyItem` calls `removeView((RelativeLayout) object)`. Both throw ClassCastException when a page root is not a RelativeLayout. Caller-supplied layouts could easily have a LinearLayout or FrameLayout root. Since the object is the view itself, `isViewFromObject` can compare `view == o` directly, and `destroyItem` can cast to `View`, which is all `removeView` needs. For the built-in layouts, which already work with the RelativeLayout casts, this changes nothing: identity comparison and removal behave the same. The comments next to both spots mention the RelativeLayout requirement, so they have to be rewritten. The class header says the layout is chosen from the position, so it needs a sentence about the new constructor.

Here are two examples. With the two-argument constructor and a four-entry `count`, the pages are `item_page`, `lms_viewpager`, `testing_item_pager` and `testing_item_pager`, both before and after the change. With a four-entry `count` and layouts {A, B}, the current code cannot express this request at all. Under the new lines the pages are A, B, B, B: position 2 gives `Math.min(2, 1)` = 1, which is B. If A has a LinearLayout root, the current casts would throw on the first `isViewFromObject` call. The new comparison just returns whether the references match.

The `RelativeLayout` import becomes unused once both casts go. I leave it, because an unused import is harmless and removing it is not part of this feature. The `layoutInflater` field keeps being overwritten on every call in the new branch too, matching the existing comment.

A test should pin down several cases. The two-argument constructor must still produce `item_page`, `lms_viewpager` and then `testing_item_pager` for positions 0, 1, 2 and 5. A layouts array shorter than the page count must repeat its last entry. An empty layouts array must fall back to the built-in mapping. `isViewFromObject` must return true for the instantiated view and false for another view, whatever the root type. `destroyItem` must remove a non-RelativeLayout page from the pager without throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages by inflating a layout chosen from the position: page 0 uses item_page,
- * page 1 uses lms_viewpager, and page 2 and every later page use testing_item_pager. The page
- * count is the length of the int array given to the constructor; its values are never read. Each
+ * page 1 uses lms_viewpager, and page 2 and every later page use testing_item_pager. A caller can
+ * instead pass its own layout resources, one per page, with later pages reusing the last one. The
+ * page count is the length of the int array given to the constructor; its values are never read. Each
  * page view is added to the pager when instantiated and removed when destroyed, and the view
  * itself serves as the page key.
  */
@@ -24,12 +25,26 @@
      * Only the array's length matters, so an array of four entries gives four pages.
      */
     private int[] count;
+    /**
+     * Optional layout resource for each page. When null or empty the built-in choice of
+     * item_page, lms_viewpager and testing_item_pager is used.
+     */
+    private int[] pageLayouts;
     private LayoutInflater layoutInflater;
     private Context context;
 
     public ViewPagerAdapter(int[] counts, Context c) {
+        this(counts, c, null);
+    }
+
+    /**
+     * Lets the caller pick the layout of each page. Page n inflates layouts[n]; pages past the
+     * end of the array reuse its last entry. The page count still comes from counts.
+     */
+    public ViewPagerAdapter(int[] counts, Context c, int[] layouts) {
         count = counts;
         context = c;
+        pageLayouts = layouts;
     }
     @Override
     public int getCount() {
@@ -38,13 +53,22 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // The page object is the inflated view, so identity comparison decides ownership. The cast
-        // requires each page root to be a RelativeLayout, or it throws ClassCastException.
-        return view == (RelativeLayout) o;
+        // The page object is the inflated view, so identity comparison decides ownership. Any
+        // root view type is accepted, since caller-supplied layouts need not use a RelativeLayout.
+        return view == o;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+
+        // Caller-supplied layouts take precedence over the built-in choice below.
+        if (pageLayouts != null && pageLayouts.length > 0) {
+            layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View view = layoutInflater.inflate(pageLayouts[Math.min(position, pageLayouts.length - 1)],container,false);
+
+            ((ViewPager)container).addView(view);
+            return view;
+        }
 
         // Cases 2 and 3 inflate the same layout as the fallback below, so only positions 0 and 1
         // differ.
@@ -91,10 +115,10 @@
 
     /**
      * Removing the view is required; otherwise the pager would keep the views of pages it has
-     * dropped. The cast also assumes a RelativeLayout root.
+     * dropped. Any root view type is accepted.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager)container).removeView((RelativeLayout) object);
+        ((ViewPager)container).removeView((View) object);
     }
 }
